The policy list forgets which policies the user has opened. A row's panel is picked only from how many policies there are, so an opened policy goes back to collapsed whenever its row is built again. In a list with a single policy, a row the user has closed comes back open. The list should keep each policy on the panel the user last tapped it to, for as long as the same list is in use. Policies the user has not touched should open as they do today, and the tap animation should stay.

The only thing that decides whether a row comes up expanded is `this.policies.size() == 1`. When that holds, the back panel is hidden and the front panel is shown. Otherwise the row stays collapsed. Nothing in that decision knows what the user did earlier. The taps on `frontView` and `backView` go straight to a `ClickAnimationListener` that gets this row's holder, so the result of a tap lives only in the views of that one row. Once those views are replaced by a newly built row, the choice is gone.

Two cases show it. With three policies, the user taps the second one open and its row is later built again: the size is 3, the check is false, and the policy comes back collapsed. With one policy, the user closes it: the size is 1, the check is true, and the next build opens it again. Rows are probably rebuilt whenever they scroll out of sight and back, so in a longer list this would be easy to run into. With the choice remembered, the first case finds a stored true and opens expanded, and the second finds a stored false and stays collapsed.

The choice has to live on the adapter, since the row is what gets thrown away. I keep a private map, `chosenPanels`, from policy to a Boolean. A plain set of opened policies would not be enough, because "never touched" and "deliberately closed" must differ: in a single-policy list the first means open and the second means closed. A missing entry therefore falls back to the size check, which keeps today's starting panel for every untouched policy, including one whose list later grows from one entry to two.

For the key I considered the position, which the click listeners for claim, pay and coverages already use. A position stops meaning the same policy as soon as the list is reordered or shortened, and the wrong row would then open. The agreement id is another candidate, but I would have to check that every policy has one and that no two share it. Using the `PolicyItem` instance itself through an `IdentityHashMap` avoids both questions and does not depend on how that class defines equality. The cost is that policies loaded afresh as new objects start with no remembered choice, which fits the task's limit of the same list staying in use.

Recording should happen where the tap arrives. `ClickAnimationListener` could write to the adapter, as it already holds a reference to it, but that would spread one small piece of state over two classes. Instead I wrap it in a small listener, built by `rememberPanel`, that stores the outcome and then passes the same view on to the original `onClick`. Since the wrapped object is created with the same arguments as now, the animation behaves as before.

The front panel records false and the back panel records true, because the front one is what is shown when a row is expanded. This rests on code 0 collapsing and code 1 expanding inside `ClickAnimationListener`; the wiring strongly suggests it, but I still have to check it there. Storing a fixed value rather than flipping the old one also makes a second tap during the animation harmless: it writes the same answer again.

`InsurancePoliciesFragment` creates the adapter with no arguments and then assigns `context` and `policies`. That keeps working, because the map is created with the adapter and needs no setup. The comment above the size check says every row starts collapsed with two or more policies, which stops being true, so it has to be reworded along with the condition.

A test should build a row from a list of three, click `backView`, ask for the same position again and expect `frontView` visible, with the other two rows still collapsed. Clicking `frontView` on the new row and building once more should give the collapsed panel. A single-policy list should start expanded and stay collapsed after being closed. Reordering the list between builds is worth one more case, since it pins down that the choice follows the policy and not the position.

@@ -24,6 +24,8 @@
 
 import com.velrotro.android.R;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import insurance.model.PolicyItem;
 import app.insurance.ui.InsuranceDetailsFragment;
@@ -45,6 +47,37 @@
      * Raw list of PolicyItem. The listeners read from it by position when a button is tapped.
      */
     public ArrayList policies;
+    /**
+     * Panel the user last chose for each policy, true for expanded. Keyed by the PolicyItem
+     * instance, so a choice follows its policy when positions change. A policy without an entry
+     * has not been tapped yet.
+     */
+    private final Map<PolicyItem, Boolean> chosenPanels = new IdentityHashMap<>();
+
+    /**
+     * Tells which panel a row is built with: the one last chosen for the policy or, without a
+     * choice, expanded only when the list holds exactly one policy.
+     */
+    private boolean isExpanded(PolicyItem policy) {
+        Boolean chosen = this.chosenPanels.get(policy);
+        if (chosen != null) {
+            return chosen;
+        }
+        return this.policies.size() == 1;
+    }
+
+    /**
+     * Wraps a panel listener so that a tap also records the panel the policy is switched to.
+     */
+    private View.OnClickListener rememberPanel(final PolicyItem policy, final boolean expanded, final View.OnClickListener panelListener) {
+        return new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                chosenPanels.put(policy, expanded);
+                panelListener.onClick(view);
+            }
+        };
+    }
 
     @Override // android.widget.Adapter
     public final int getCount() {
@@ -107,9 +140,11 @@
             policyViewHolder.expandedIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_policylistadapter_4));
             policyViewHolder.expandedIconBackground.setBackground(context.getResources().getDrawable(R.drawable.bg_policylistadapter));
         }
-        // A list holding exactly one policy shows its row already expanded. With two or more
-        // policies, every row starts collapsed.
-        if (this.policies.size() == 1) {
+        // The panel last chosen for this policy wins. Without a choice, a list holding exactly one
+        // policy shows its row already expanded, and with two or more policies the row starts
+        // collapsed.
+        PolicyItem policy = (PolicyItem) this.policies.get(position);
+        if (isExpanded(policy)) {
             policyViewHolder.backView.setVisibility(View.GONE);
             policyViewHolder.frontView.setVisibility(View.VISIBLE);
         }
@@ -138,8 +173,10 @@
         policyViewHolder.payButton.setOnClickListener(new PolicyActionListener(this, position, 1));
         // Both panel listeners get this row's holder, so the animation only touches this row's
         // views.
-        policyViewHolder.frontView.setOnClickListener(new ClickAnimationListener(this, policyViewHolder, 0));
-        policyViewHolder.backView.setOnClickListener(new ClickAnimationListener(this, policyViewHolder, 1));
+        // Tapping the front panel collapses the policy and tapping the back panel expands it. The
+        // choice is recorded so that a later build of the row shows the same panel.
+        policyViewHolder.frontView.setOnClickListener(rememberPanel(policy, false, new ClickAnimationListener(this, policyViewHolder, 0)));
+        policyViewHolder.backView.setOnClickListener(rememberPanel(policy, true, new ClickAnimationListener(this, policyViewHolder, 1)));
         policyViewHolder.coveragesButton.setOnClickListener(new PolicyActionListener(this, position, 2));
         row.setTag(policyViewHolder);
         String name = ((PolicyItem) this.policies.get(position)).name;
